An activity carries the date its points expire, but the query result cannot say which points run out in a given period. Let callers ask for gained points that expire after one instant and up to another inclusive, soonest first, still null for a guest, so customers can be warned in time.

Activity holds delta, createdAt and a nullable expiresDate, and Data holds only the list, newest first. That order follows when the change was made, not when the points run out, so a caller that wants to warn about expiring points has to filter, handle the null expiresDate, tell gains from deductions and sort again. The existing screen asks for 200 activities, so picking these out by eye is probably not practical either.

I put the rule for one activity on Activity and the selection on Data. Filtering in the backend query would mean a different document, and everything needed is already in the result. Both bounds are parameters, because reading the clock inside a result class would make the answer hard to test. The constructors keep their parameters, so the activities list and its order stay as they are. I return activities rather than a sum of delta, because some of those points may already have been spent and a total would claim too much.

Take a period from 2025-03-01T00:00:00Z until 2025-03-31T00:00:00Z. Today a caller only has the raw list for it. With the new functions, a gain of 100 expiring exactly at the end is selected, while one expiring exactly at the start is not, since those points are already gone. Consecutive periods therefore never count the same activity twice. A gain of 50 with a null expiresDate is left out, and so is a change of -30, whatever its date.

A guest has null activities, and I keep that null so that it stays distinct from an empty list, which means a customer with nothing expiring. The sort is stable, so equal expiry dates stay newest first. The answer covers only the fetched activities, which the comment should say. Tests should pin down both bounds, the null date, the deduction, the order and the guest.

@@ -55,10 +55,25 @@
     override fun name(): String = "ErpPointChangeActivities"
 
     /** One activity: its title and the change of points, with when it was made and when its points expire. */
-    data class Activity(val id: String, val title: String, val delta: Int, val createdAt: Instant, val expiresDate: Instant?)
+    data class Activity(val id: String, val title: String, val delta: Int, val createdAt: Instant, val expiresDate: Instant?) {
+        /**
+         * Whether this activity added points that expire after [from] and no later than [until]. It is
+         * false for points without an expiry date and for an activity that took points away.
+         */
+        fun expiresWithin(from: Instant, until: Instant): Boolean =
+            delta > 0 && expiresDate != null && expiresDate > from && expiresDate <= until
+    }
 
     /** The activities, newest first as the backend orders them; null for a guest. */
-    data class Data(val activities: List<Activity>?) : Query.Data
+    data class Data(val activities: List<Activity>?) : Query.Data {
+        /**
+         * The fetched activities whose points expire after [from] and no later than [until], soonest
+         * first; null for a guest. Activities that expire at the same instant stay newest first.
+         * Activities beyond the fetched ones are not considered.
+         */
+        fun expiringWithin(from: Instant, until: Instant): List<Activity>? =
+            activities?.filter { it.expiresWithin(from, until) }?.sortedBy { it.expiresDate }
+    }
 
     /** Walks viewer { application { mobileApp { customer { erpAppPointChangeActivities } } } } down to the nodes. */
     object DataAdapter : Adapter<Data> {
